The earthquake list does not keep its scroll position when the fragment is recreated, for example after a rotation or after the process is restored. The fragment saves the layout manager's state into the bundle and reads it back into savedLayoutState, but that value is never used. On top of that, every view creation scrolls the list back to the top, even during a restore. The list should reopen where the user left it. A genuinely fresh start should still begin at the top.

The fragment already does half the work of keeping the scroll position. onSaveInstanceState takes the RecyclerView's layout manager, asks it for its own Parcelable state, and puts it in the bundle under "Earthquakes Listing". onViewStateRestored reads the same key back into the public field savedLayoutState. After that the value just sits in the field. Nothing in the lifecycle hands it back to a layout manager, so the saved state is collected and then dropped.

The second half of the problem is in onViewCreated. The last block there calls recyclerView.scrollToPosition(0) unconditionally, and its comment admits that this also happens when state is being restored. So even if something else restored the position, this call would be in its way. onViewCreated runs before onViewStateRestored. The scroll request is therefore already pending on the layout manager when any restore arrives. A staggered grid layout manager probably treats a pending scroll position as taking priority and discards the anchor from the restored state. Either way the visible result is the same: after a rotation the grid is back at item 0.

Take a concrete case. A user scrolls the two-column grid down to around item 30 and rotates the device. Today onSaveInstanceState stores a layout state anchored near item 30. On recreation onViewCreated sees a non-null savedInstanceState. It keeps or creates a layout manager, sets a fresh adapter from createAdapter, and then scrolls to position 0. onViewStateRestored then sets savedLayoutState to the stored Parcelable and does nothing more, so the user is looking at the top of the list. After the fix, the same sequence skips the scroll because savedInstanceState is not null. onViewStateRestored then passes the stored Parcelable to the layout manager, and the next layout pass anchors the grid near item 30 again.

A fresh start has to keep its current behaviour. When the fragment is first shown, savedInstanceState is null. The scroll to 0 still happens, and onViewStateRestored gets a null bundle, so it neither reads nor applies anything. The visible difference is limited to recreation with saved state.

I gate the scroll on savedInstanceState == null rather than on savedLayoutState. The field is filled later, in onViewStateRestored, so during onViewCreated it either is still null or holds a value left over from an earlier view. It is not a reliable sign of whether this particular creation is a restore. The bundle passed to onViewCreated is exactly that sign, and the same condition already drives the layout-manager reuse a few lines up. Using it keeps the two decisions consistent.

For applying the state I add a small private helper in the class and call it from onViewStateRestored right after savedLayoutState is read. onViewStateRestored is the natural place. By then onViewCreated has run, so recyclerView is found and its layout manager exists, whether it was kept from the layout resource or supplied by createLayoutManager. The helper fetches the current layout manager from recyclerView and calls onRestoreInstanceState with savedLayoutState. The layout manager keeps that as pending state and applies it on its next layout, after the new adapter's items are bound. That ordering works here because the adapter was set earlier, in onViewCreated.

Another option is to restore inside onViewCreated itself, reading the Parcelable straight from savedInstanceState there. That would leave savedLayoutState and onViewStateRestored meaningless. It would also duplicate the key lookup in two places. The design already reads the bundle in onViewStateRestored into a named field, so finishing that path is less surprising than starting another one. The helper is private because it is an internal step of a final lifecycle method. Subclasses customise the layout manager through createLayoutManager, not by taking part in restore.

Edge cases follow from the lines around the change. The helper returns early when savedLayoutState is null. That covers a bundle without the key, which happens when onSaveInstanceState found no layout manager and never put it. It also returns early when recyclerView is null, which happens when the layout resource from getLayoutId has no view with id list. Every other block in onViewCreated already guards against that case, and the helper keeps the same guard. A null layout manager is also skipped, though after onViewCreated that should not normally occur.

One subclass overrides createLayoutManager and getSpanCount, so the restored Parcelable may not come from the default staggered grid. Since the same subclass saves and restores, the manager type on both sides matches. A layout manager given a foreign state object probably ignores it rather than failing, so a mismatch would at worst fall back to the unscrolled position.

I leave savedLayoutState in place after applying it instead of clearing it. The field is public and its documented contract is that it holds what was read back, or null when nothing was saved. Subclasses or other code may read it, and clearing it would change what they see. Reapplying is not a risk, because the helper only runs from onViewStateRestored with a non-null bundle, which sets the field fresh each time.

The RecyclerView also goes through the normal view hierarchy restore in super.onViewStateRestored, since it has an id. That path probably hands the layout manager its own copy of the state too. Applying the fragment's copy afterwards is harmless, because both copies come from the same layout manager's onSaveInstanceState at the same moment. Removing the scroll to 0 during restore is what lets either copy actually take effect.

Several comments become false and have to be mended. The class header says onViewCreated scrolls to the top and that onViewStateRestored only reads the state back. The field's doc describes it only as read back. The comment in onSaveInstanceState says only that savedLayoutState receives the value. The comment above the scroll says it runs even when restoring. Each of these gets wording that matches the new behaviour. The comment about keeping an existing layout manager during restore stays as it is, since that logic does not change.

A test should pin down both paths. With a fragment scenario, scroll the list well past the first row, recreate the fragment, and assert that the first visible position is not 0 and is close to where it was before. Separately, launch the fragment fresh and assert the first visible position is 0. A third case should recreate the fragment when the layout manager saved no state, and check that it neither crashes nor scrolls unexpectedly. That is the path where the helper's null checks matter.

@@ -2,9 +2,10 @@
  * Base fragment that shows a list in a RecyclerView laid out as a vertical staggered grid.
  * Subclasses supply the adapter and the tracing, and may override the layout resource, span count
  * or layout manager, while the lifecycle methods are final. onViewCreated finds the list view,
- * gives it a layout manager and a new adapter, and scrolls to the top. onSaveInstanceState stores
- * the layout manager's state in the bundle, and onViewStateRestored reads it back into
- * savedLayoutState.
+ * gives it a layout manager and a new adapter, and scrolls to the top only when the fragment
+ * starts fresh. onSaveInstanceState stores the layout manager's state in the bundle, and
+ * onViewStateRestored reads it back into savedLayoutState and hands it to the layout manager so
+ * the list reopens at the position it had when the state was saved.
  */
 package earthquakes.ui;
 
@@ -26,8 +27,8 @@
 
 public abstract class BaseListFragment extends Fragment {
     /**
-     * Layout manager state read back from the bundle in onViewStateRestored; stays null when there
-     * was no saved state.
+     * Layout manager state read back from the bundle in onViewStateRestored and applied to the
+     * list's layout manager there; stays null when there was no saved state.
      */
     public Parcelable savedLayoutState;
     public RecyclerView recyclerView;
@@ -97,8 +98,10 @@
             recyclerView.setHasFixedSize(true);
         }
 
-        if (recyclerView != null) {
-            // This runs even when state is being restored.
+        if (recyclerView != null && savedInstanceState == null) {
+            // Only a fresh start goes to the top. When state is being restored, a scroll here
+            // would override the saved position, so the layout manager is left for
+            // onViewStateRestored to position.
             recyclerView.scrollToPosition(0);
         }
     }
@@ -110,6 +113,23 @@
             logTrace();
             logTrace();
             savedLayoutState = state.getParcelable("Earthquakes Listing");
+            restoreLayoutState();
+        }
+    }
+
+    /**
+     * Hands savedLayoutState to the list's current layout manager, which keeps it as pending
+     * state and applies it on its next layout pass. Nothing happens when there is no saved state,
+     * no list view or no layout manager.
+     */
+    private void restoreLayoutState() {
+        if (savedLayoutState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            logTrace();
+            layoutManager.onRestoreInstanceState(savedLayoutState);
         }
     }
 
@@ -124,7 +144,7 @@
                 logTrace();
                 Parcelable layoutState = layoutManager.onSaveInstanceState();
                 // This is the key onViewStateRestored reads, so savedLayoutState receives this
-                // value when the fragment is recreated.
+                // value when the fragment is recreated and the layout manager is restored from it.
                 outState.putParcelable("Earthquakes Listing", layoutState);
             }
         }
